Remaining-time estimates from a loaded route are wrong whenever the reroute flag is off. The total distance is only taken from the map-matched route, so otherwise it stays at -1 after a reset, and `estimateTime` then returns large negative seconds. A total distance of zero makes it return a huge bogus value instead.

After a successful load, the route should always carry a usable total distance, taken from its own steps when the map-matched route cannot supply one. `estimateTime` should answer 0, not nonsense, while the totals are unknown.

`estimateTime` divides the given distance by `getTotalDistance()` and multiplies by `getTotalTime()`. Its only guard is on the argument: a distance of zero or less gives 0. Nothing checks the totals themselves, and those totals are often not real numbers.

In `load`, the total distance is set only inside `if (app.isRerouteFlagSet())`. The comment above that block admits that otherwise the value stays as it was, which is -1 after a reset. `reset` sets it to -1 through `setTotalDistance(-1.0)`.

So when the reroute flag is off, a fully loaded route has a total time from `response.getDuration()` but a total distance of -1. Take a total time of 1200 s and a remaining distance of 2500 m. Today that gives (2500 / -1) * 1200 = -3000000 s.

A total distance of exactly 0 is just as bad. The division gives infinity, and the int cast turns it into `Integer.MAX_VALUE`. The same happens if the map-matched route reports 0.

The cause is that the route has no fallback source for its total length, even though it already holds everything it needs. Once `load` has flattened every leg's steps into `getSteps()`, each `Maneuver` carries a distance, which `setupVoiceGuides` already reads through `getDistance()`. Adding those up gives the route's length.

I considered making `estimateTime` simply return 0 whenever the total distance is -1. That only hides the symptom: routes loaded without the reroute flag would never get an estimate at all. I also considered always summing the steps and ignoring the map-matched value. That would change the result for rerouted routes, which today deliberately use the map-matched total, so I keep that source first.

The fix has three parts.

First, `load` takes the map-matched total when the reroute flag is set. If the flag is off, or that value is zero or less, it falls back to the sum of the step distances. If even that sum is not positive, the total is stored as -1, so "unknown" keeps the same meaning it has after `reset`.

Second, a small private helper does the summing. It adds only positive step distances. The marker steps are built in `load` with trailing -1 arguments, and those may well be a distance, so counting negatives could shrink the total. It returns 0 when there are no steps.

Third, `estimateTime` returns 0 when the distance, the total distance or the total time is zero or less. This makes the division safe even before a load, or after a load that built nothing. Its comment is updated to say so.

With the fix, the example changes. Take a route loaded with the flag off whose steps add up to 10000 m, a total time of 1200 s and 2500 m remaining. The total distance is now 10000, and `estimateTime(2500)` gives (2500 / 10000) * 1200 = 300 s instead of -3000000. On a freshly reset route, `estimateTime(2500)` now gives 0 instead of (2500 / -1) * -1 = 2500.

One difference callers can notice: a load with the flag off now overwrites the total distance rather than leaving the previous value. That previous value was either -1 or a stale figure from an earlier route, so overwriting it is the intended behaviour.

Edge cases. If `response` is null, no steps are flattened, so the sum is 0 and the total stays -1. If the map-matched route reports a positive total, it still wins unchanged. The summing runs after the flattening loop, so it sees every leg's steps exactly once. The map-matched total's type is probably numeric and widens to double without trouble.

A test should load a two-leg route with the reroute flag off and check that the total distance equals the sum of the positive step distances. It should check that `estimateTime` scales proportionally. It should also check that a reset route, or one with total time 0, gives 0 rather than a negative or saturated value. Another test should set the flag with a map-matched total of 0 and confirm the fallback to the step sum.

@@ -204,10 +204,15 @@
 
     /**
      * Time scales with distance: with 10000 m and 1200 s in total, 2500 m remaining gives (2500 /
-     * 10000) * 1200 = 300 s. A distance of zero or less gives 0.
+     * 10000) * 1200 = 300 s. A distance of zero or less gives 0, and so does a route whose total
+     * distance or total time is not known yet (zero or less, such as the -1 left by reset).
      */
     public int estimateTime(double distance) {
-        return 0.0 < distance ? (int)(((distance / getTotalDistance())) * getTotalTime()) : 0;
+        if (0.0 >= distance || 0.0 >= getTotalDistance() || 0 >= getTotalTime()) {
+            return 0;
+        }
+
+        return (int)((distance / getTotalDistance()) * getTotalTime());
     }
 
     /**
@@ -286,6 +291,23 @@
 
     public double getTotalDistance() {
         return this.totalDistance;
+    }
+
+    /**
+     * Adds up the positive distances of the flattened steps; gives 0 when no steps are loaded.
+     */
+    private double sumStepDistances() {
+        double sum = 0.0;
+
+        if (null != getSteps()) {
+            for (Maneuver step : getSteps()) {
+                if (0.0 < step.getDistance()) {
+                    sum += step.getDistance();
+                }
+            }
+        }
+
+        return sum;
     }
 
     public int getTotalTime() {
@@ -478,11 +500,20 @@
             result = true;
         }
 
-        // The total distance comes from the map-matched route only when the reroute flag is set;
-        // otherwise it keeps the value it had before, which is -1 after a reset.
+        // The total distance comes from the map-matched route when the reroute flag is set;
+        // otherwise, or when that route gives no positive distance, it is the sum of the step
+        // distances. When neither is positive it stays unknown as -1, as after a reset.
+        double distance = -1.0;
+
         if (app.isRerouteFlagSet()) {
-            setTotalDistance(app.getRouteHolder().getRoute().getTotalDistance());
-        }
+            distance = app.getRouteHolder().getRoute().getTotalDistance();
+        }
+
+        if (0.0 >= distance) {
+            distance = sumStepDistances();
+        }
+
+        setTotalDistance(0.0 < distance ? distance : -1.0);
 
         setTotalTime(response.getDuration());
         setDurationText(response.getDurationText());
